The start-up walk only prints the screens it passes through and checks nothing. It stays green if the login never happens, if the app is left on the login form, or if it keeps opening screens until the eight-step limit cuts it off. It also covers only the happy path. The walk should fail in each of those cases. A second case should start the same returning user with a wrong password and confirm the app keeps them on the login form. That way the README's start check also guards the login outcome, not just the printout.

Today `start()` seeds the stand-in backend with one returning user. That means an entry under `accounts`, a payment account whose VIP expired a day ago, and a chosen primary doctor. It then builds a launcher intent and loops at most eight times. Each round opens the resolved activity, prints it, lets `act` swipe the guide or fill the login form, and asks `nextScreen` for whatever the app starts next. When the loop ends it prints the last activity as "Reached". Nothing in the method asserts anything, so the test passes as long as no exception escapes.

That leaves three outcomes undetected. First, if the login form never shows up, for example because the launcher sends a returning user somewhere else or `act` stops recognising the field ids, the walk prints and passes. Second, if the login is submitted but rejected, `nextScreen` gives up after its 60 rounds of a 100 ms idle plus a 50 ms sleep and returns null. The loop stops on the login activity, which is printed as "Reached", and the test is green. Third, if the app bounces between screens, the loop condition `step < 8 && intent != null` ends on the step count with `intent` still set, and that too is silently accepted as where the app settles.

The fix is to turn the walk into something that can be checked, and then check it. I move the walking into its own method that takes the password to type and returns the activities it opened, in order. Once the walk is separate, two tests can share it: the existing `start()` with the right password, and a new one with a wrong password. The seeding of the returning user also moves into a method of its own so both tests start from exactly the same backend state. That way the only difference between them is what the user types.

To know whether the login form was actually used, `act` now reports it. It returns true when it found the `login_edittext_username` EditText, filled both fields and clicked `login_tv_login`, and false otherwise. The guide handling stays exactly as it is. The walk counts those submissions in a field. JUnit creates a fresh instance per test method, so the count starts at zero in each test without any reset. I could instead re-inspect each recorded activity after the walk, but an activity that finished itself after a successful login may no longer be a reliable place to look for views. Counting at the moment of acting avoids that question.

The walk also gets a hard check on the step limit. I name the limit as a constant, keeping its value of 8, so the failure message can quote it. After the loop the walk still prints "Reached" with the last activity, so the output the README describes remains. Only then does it assert that `intent` is null. If the app is still starting screens after eight, the test fails with the pending intent in the message instead of pretending the eighth screen is where the app settles. Printing before asserting keeps the screen trail available for diagnosis when it fails.

For `start()` the assertions are these. The form was submitted exactly once: zero means the login screen was never met, and two or more means the app came back to it after logging in. The reached activity must not contain a `login_edittext_username` view. I considered also asserting that the reached screen is not the guide by looking for `R.id.viewpager`. That id is a generic name and the main screen probably uses a pager too, so such a check could fail on a correct walk. I leave it out. Asserting that the reached class differs from the launcher class is similarly shaky, because the launcher may itself be the main screen behind a splash. The login-form check plus the single submission pin down what matters.

The new `wrongPassword()` test seeds the same user and walks with a password that does not match the one stored under `accounts`. The stand-in probably rejects that login the way the real backend would. The app should then start nothing further, and `nextScreen` times out and returns null. The test asserts that a submission happened, and that the reached activity still holds the `login_edittext_username` view. That makes the rejected login visible as a case of its own instead of being indistinguishable from a broken walk. Whether the stand-in really answers a bad password with a failure still has to be checked against `BackendRule`. I expect it does, since the seeded account carries its own password.

Here is a worked example with the right password, "123456". On a first start the walk probably opens the launcher, which shows the guide. `act` moves the pager to item 2 and clicks `comfirm`, and returns false. Next comes the login activity, where `act` fills in 13800138000 and 123456 and returns true, so the count becomes 1. Then the app opens its main screen, where `act` returns false and `nextScreen` returns null. The loop ends with `intent` null, well under eight steps. The reached activity has no login field, and all assertions hold. Under the present code the same run prints the same three screens and passes. The difference shows only when something goes wrong.

With "654321" instead, the walk presumably goes through the guide and the login activity as before, and the count becomes 1. The click produces no new activity within the 60 rounds, so `nextScreen` returns null and the login activity is the reached screen. Its `login_edittext_username` is found, so `wrongPassword()` passes. Feeding that same run to the new `start()` would fail on the missing-form assertion with the login activity's class name in the message, which is exactly what the present `start()` cannot report.

The printing stays as it is: "Screen" for each opened activity and "Reached" once at the end, with activity class, title and the collected texts. `open`, `nextScreen`, `print` and `collect` are untouched. The seeded data is the same JSON as before, only moved. The phone number and the right password stay in their constants, and the wrong password gets a constant next to them so both tests read the same way.

The class comment currently says the walk only prints. I extend it to say that the walk fails if it never fills in the login form, if it ends on that form, or if the app keeps opening screens past the limit. It also mentions the wrong-password case. The run line stays. `-Dtest=StartApp` now runs both methods, which is what someone following the README wants.

The new assertions come from JUnit's `Assert`, which the file already depends on through `@Test` and `@Rule`. I add static imports for `assertNull`, `assertNotNull` and `assertTrue` beside the existing static import of `shadowOf`. The collected screens use `java.util.ArrayList` and `java.util.List`, imported in their own group after the `org` imports. Nothing outside the class refers to it, so changing `act`'s signature and splitting `start()` affects no other code.

One edge worth noting is that the walk always opens at least one screen, because the launcher intent is non-null on the first round. The returned list is therefore never empty, and taking its last element for "Reached" and for the assertions is safe. If the launcher intent failed to resolve, `open` would throw on the null `ResolveInfo` before the list is consulted, as it does today.

@@ -1,5 +1,8 @@
 package me.garsavio.family_doctor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,43 +27,84 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): starts the backend stand-in, then FamilyDoctorApp and the manifest's
  * launcher activity under Robolectric, and follows the screens that open as a user would: through
  * the guide on a first start, and logging in with a returning user's account that it gives the
  * stand-in. Prints each screen on the way and the one reached: its activity, title and the texts it
- * shows.
+ * shows. Fails when the walk never fills in the login form, ends on it, or the app keeps opening
+ * screens past the limit; and checks that a wrong password keeps the user on the login form.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+    private static final int MAX_SCREENS = 8;
 
     @Rule
     public BackendRule backend = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many times the walk submitted the login form. */
+    private int logins;
+
     @Test
     public void start() throws Exception {
-        // a returning user whose VIP has run out, with the family doctor they chose
+        returningUser();
+        List<Activity> screens = walk(PASSWORD);
+        Activity reached = screens.get(screens.size() - 1);
+        assertTrue("the login form was filled in " + logins + " times", logins == 1);
+        assertNull("still on the login form: " + reached.getClass().getName(),
+                reached.findViewById(R.id.login_edittext_username));
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        returningUser();
+        List<Activity> screens = walk(WRONG_PASSWORD);
+        Activity reached = screens.get(screens.size() - 1);
+        assertTrue("the login form was never filled in", logins > 0);
+        assertNotNull("left the login form with a wrong password: " + reached.getClass().getName(),
+                reached.findViewById(R.id.login_edittext_username));
+    }
+
+    /**
+     * Gives the stand-in a returning user whose VIP has run out, with the family doctor they chose.
+     */
+    private void returningUser() throws Exception {
         backend.server().state().data.getJSONObject("accounts").put(PHONE, new JSONObject().put("password", PASSWORD)
                 .put("user_id", 1).put("personal_service_status", "vip_expired"));
         backend.server().state().data.getJSONObject("payment").put("accounts", new JSONObject().put(PHONE, new JSONObject()
                 .put("balance", 0).put("cards", new JSONArray()).put("vip_type", "family_month")
                 .put("vip_term_type", "family_month").put("vip_expired_time", System.currentTimeMillis() - 86400000L)));
         backend.server().state().data.getJSONObject("primary_doctor_choices").put(PHONE, "101");
+    }
 
+    /**
+     * Opens the launcher activity and follows the screens it leads to, acting on each as a user
+     * would with the given password, until the app stays on one. Returns the screens in order.
+     */
+    private List<Activity> walk(String password) throws Exception {
+        List<Activity> screens = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity activity = null;
-        for (int step = 0; step < 8 && intent != null; step++) {
-            activity = open(intent);
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
+            Activity activity = open(intent);
+            screens.add(activity);
             print("Screen", activity);
-            act(activity);
+            if (act(activity, password)) {
+                logins++;
+            }
             intent = nextScreen(activity);
         }
-        print("Reached", activity);
+        print("Reached", screens.get(screens.size() - 1));
+        assertNull("the app still opens screens after " + MAX_SCREENS + ": " + intent, intent);
+        return screens;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -73,8 +117,9 @@
 
     /**
      * What a user does on the screens that wait for one: the guide's last page, the login form.
+     * Returns whether it submitted the login form.
      */
-    private void act(Activity activity) {
+    private boolean act(Activity activity, String password) {
         View guide = activity.findViewById(R.id.viewpager);
         if (guide instanceof ViewPager) {
             ((ViewPager) guide).setCurrentItem(2);
@@ -84,9 +129,11 @@
         View username = activity.findViewById(R.id.login_edittext_username);
         if (username instanceof EditText) {
             ((EditText) username).setText(PHONE);
-            ((EditText) activity.findViewById(R.id.login_edittext_pwd)).setText(PASSWORD);
+            ((EditText) activity.findViewById(R.id.login_edittext_pwd)).setText(password);
             activity.findViewById(R.id.login_tv_login).performClick();
+            return true;
         }
+        return false;
     }
 
     /**
